When a Google or Facebook sign-in on the login screen does not complete, the user usually gets no feedback: cancelling, a provider error and an unreadable profile all leave the screen silent. A Facebook account that shares no email is stuck in the same way, although the account check only needs its id. Please tell the user whether the attempt was cancelled or failed, and show the usual no-network notice when the connection is gone. Let accounts without an email or name continue with those details blank, never as the text "null". Successful sign-ins with full profiles must behave as today.

The login screen has two social paths, and both say nothing when they go wrong. In the Facebook callback, onCancel and onError have empty bodies. In the Google path, handleSignInResult acts only when result.isSuccess is true and has no else branch. The user taps a button, a provider screen opens and closes, and the login form is back with no explanation.

The Google result can also disappear one step earlier. onActivityResult parses the returned Intent only when data is not null, and then calls handleSignInResult through result?.let. A null result therefore never reaches any code that could report it. Fixing handleSignInResult alone would leave this case silent, so both places have to change.

The Facebook profile step has a different cause. After a successful login, the Graph callback reads id, email and name with JSONObject.get, which throws when a key is missing. The catch block only prints the stack trace. The request asks for an email, but a Facebook account need not have one to share, so this is a normal account and not a corrupt response.

Take a Graph response of {"id":"123","name":"Test User"}. Today checkLoginType becomes "facebook" and socialLoginId becomes "123". Then get("email") throws, the exception is printed, and hitSocialcheckApi is never reached. The fragment is also left marked as a Facebook login with a half-filled profile. With optString for the optional fields, socialEmail becomes "", socialName becomes "Test User", and hitSocialcheckApi runs with "123".

The id is different, because nothing can be checked without it. I keep get("id"), so a missing id still throws, and I read it into a local before assigning any field. A null response object or a response without an id then leaves the previous fields untouched, and the catch block reports a failure. I keep the broad catch because it also covers whatever hitSocialcheckApi may throw in this asynchronous callback, and narrowing it could turn a printed exception into a crash.

Google has a quieter version of the same problem. The id, display name and email go through toString(), so an account with no display name gets the literal text "null" in socialName. I use orEmpty() for the name and email, which gives "" instead. A null id should not become the string "null" and be sent to the account check, so a missing account or a missing id now counts as a failed sign-in.

I want cancellation and failure to read differently. Backing out is the user's own choice, so a short toast saying that the sign-in was cancelled is enough. A failure gets a longer toast that suggests trying again or using the mobile number, which is the other way in on this screen. Both texts take the provider name, so Google and Facebook share two small helpers and the wording cannot drift apart.

For Google, the distinction comes from the status code. SIGN_IN_CANCELLED, which is 12501, and the general CANCELED code both lead to the cancelled message. A configuration error such as code 10 falls into the else branch and shows the failure message. Today both codes produce nothing. GoogleSignInStatusCodes needs an import, and it belongs to the same sign-in package as the result class that is already imported.

One code should stay silent. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is already running, for example after a double tap. Announcing a failure while the account picker is still open would mislead the user, and the running attempt delivers its own result. The branch is therefore deliberately empty, with a comment that explains why.

When no result could be parsed, only the activity result code is left to go on. RESULT_CANCELED without a parsed result most plausibly means that the user backed out, so I show the cancelled message there. Any other null result goes to handleSignInResult, which now accepts null and reports a failure. If a parsed result exists, its status code decides even when the activity result code is RESULT_CANCELED, because the status is more precise.

The Google button has a related gap. If mGoogleApiClient is null, signInIntent stays null and is still passed to startActivityForResult, which cannot launch anything. That state is probably rare, but a failed start belongs to the same feedback. I launch only when the client exists and otherwise show the failure message. The connectivity check in front of it stays as it is.

The connection can drop after that check, while the provider screen is open. The failure helper therefore calls isInternetAvailable() again and uses showNoNetworkError() when the device is offline, so the user does not get the advice to simply try again. Both helpers return early when the fragment is no longer added. This matters mainly for the Graph request, whose callback can arrive after the user has left the screen.

I considered a dialog with a retry button. The two social buttons are still on the screen, so it would add little beyond an extra tap and another window to manage across rotation. The messages are literals in the helpers, because this change stays within the fragment. If the app is to be translated, they should move to string resources later. The sign-up screen also has to be checked for how it handles a blank email, since it probably receives this profile when the account is unknown.

Tests should pin down a Facebook profile without an email reaching the account check with its id, and a profile without an id showing the failure message with checkLoginType unchanged. For Google, they should cover code 12501, code 10, the in-progress code, and a null result both with and without RESULT_CANCELED. A Google account with a null display name should store "". A full profile from either provider should still store the same id, name and email and start the same check.

@@ -57,6 +57,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.mivivik.R
@@ -498,12 +499,13 @@
                     }
                     et_phone.setText("")
                     etpassword.setText("")
-                    var signInIntent: Intent? = null
-                    if (mGoogleApiClient != null)
+                    if (mGoogleApiClient != null) {
                         // The sign-in intent comes from the client built in googleLogin. Its
                         // result returns under RC_SIGN_IN and is handled in onActivityResult.
-                        signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient!!)
-                    startActivityForResult(signInIntent, RC_SIGN_IN)
+                        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient!!)
+                        startActivityForResult(signInIntent, RC_SIGN_IN)
+                    } else
+                        showSocialLoginError("Google")
                 } else
                     showNoNetworkError()
             }
@@ -560,20 +562,23 @@
                 Log.e("MainActivity", "Facebook login success")
                 // On success, an asynchronous Graph "me" request fetches the name, email, id and
                 // large picture. Its callback stores the profile and runs the social check.
-                // JSONObject.get throws when a field such as email is missing. The catch then
-                // prints the error, and no check is made.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
+                // Only the id is required. JSONObject.get throws when it is missing, before any
+                // field is changed, and the catch then reports the failure. An account that
+                // shares no email or name continues with an empty string for that field.
+                val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, _ ->
                     try {
+                        val facebookId = `object`!!.get("id").toString()
 
                         checkLoginType = "facebook"
-                        socialLoginId = `object`!!.get("id").toString()
-                        socialEmail = `object`.get("email").toString()
-                        socialName = `object`.get("name").toString()
+                        socialLoginId = facebookId
+                        socialEmail = `object`.optString("email")
+                        socialName = `object`.optString("name")
 
                         Log.e("FBLOGIN_JSON_RES", `object`.toString() + " " + socialLoginId)
                         hitSocialcheckApi(socialLoginId, "facebook")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showSocialLoginError("Facebook")
                     }
 
 
@@ -585,11 +590,14 @@
 
             }
 
-            // Cancel and error do nothing, so the screen stays as it was.
+            // Cancel and error only show a message. The user stays on the login screen and can
+            // try again.
             override fun onCancel() {
+                showSocialLoginCancelled("Facebook")
             }
 
             override fun onError(exception: FacebookException) {
+                showSocialLoginError("Facebook")
             }
         })
     }
@@ -603,19 +611,63 @@
     }
 
     /**
-     * On success, the id, display name and email are stored through toString(), so a null value
-     * becomes the text "null". A failed result is ignored without any message.
-     */
-    private fun handleSignInResult(result: GoogleSignInResult) {
-        if (result.isSuccess) {
-            checkLoginType = "google"
-            acct = result.signInAccount
-            socialLoginId = acct!!.id.toString()
-            socialName = acct!!.displayName.toString()
-            socialEmail = acct!!.email.toString()
-            hitSocialcheckApi(socialLoginId, "google")
-
-        }
+     * On success, stores the id, display name and email and runs the social check. A missing name
+     * or email is stored as an empty string. A null result, a missing account or a missing id
+     * counts as a failure, and every other unsuccessful result is reported by its status code.
+     */
+    private fun handleSignInResult(result: GoogleSignInResult?) {
+        if (result == null) {
+            showSocialLoginError("Google")
+            return
+        }
+
+        if (!result.isSuccess) {
+            when (result.status.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.CANCELED -> showSocialLoginCancelled("Google")
+                // Another attempt is still running, for example after a double tap. That attempt
+                // delivers its own result, so nothing is shown here.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                }
+                else -> showSocialLoginError("Google")
+            }
+            return
+        }
+
+        val account = result.signInAccount
+        val googleId = account?.id
+        if (account == null || googleId == null) {
+            showSocialLoginError("Google")
+            return
+        }
+
+        checkLoginType = "google"
+        acct = account
+        socialLoginId = googleId
+        socialName = account.displayName.orEmpty()
+        socialEmail = account.email.orEmpty()
+        hitSocialcheckApi(socialLoginId, "google")
+    }
+
+    /**
+     * Tells the user that the sign-in with the given provider was cancelled.
+     */
+    private fun showSocialLoginCancelled(provider: String) {
+        if (!isAdded) return
+        showToastShort("$provider sign-in was cancelled")
+    }
+
+    /**
+     * Tells the user that the sign-in with the given provider failed. When the connection was lost
+     * during the attempt, the usual no-network notice is shown instead.
+     */
+    private fun showSocialLoginError(provider: String) {
+        // The Facebook Graph callback is asynchronous and can arrive after the screen is gone.
+        if (!isAdded) return
+        if (isInternetAvailable())
+            showToastLong("$provider sign-in failed. Please try again or use your mobile number.")
+        else
+            showNoNetworkError()
     }
 
     /**
@@ -627,7 +679,11 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             val result = if (data != null) Auth.GoogleSignInApi.getSignInResultFromIntent(data) else null
-            result?.let { handleSignInResult(it) }
+            // Without a parsed result, only the result code can tell that the user backed out.
+            if (result == null && resultCode == Activity.RESULT_CANCELED)
+                showSocialLoginCancelled("Google")
+            else
+                handleSignInResult(result)
         }
 
         if (requestCode == OnboardActivity.CREDENTIAL_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
